When a slot is given a time-based cooldown (mode 1 or 4), its button is disabled until the bar runs out. Nothing outside this class can find out when that happens, or whether a cooldown is still running. The window that owns the buttons therefore cannot refresh its state, chain a follow-up action, or avoid restarting a cooldown that is already in progress.

Callers should be able to ask whether a slot is cooling down. They should also be able to register something to run when a slot's cooldown ends on its own. Cancelling or replacing a cooldown early should not count as it ending.

Today `showCooldown` clears the slot and then picks colour, duration and fraction from the mode. For modes 1 and 4 it disables the button. It builds a `CooldownBar` whose finish callback re-enables the button and nulls `overlays[idx]`. That callback is the only place where the class learns that a timed cooldown is over, and nothing of that moment leaves the class. The fields that are public, `buttons`, `upDrawables`, `downDrawables` and `timers`, say nothing about whether a bar is running.

The owning window builds this object from its arrow buttons. It sets per-slot values in this object's public `timers` array, resets them, and calls `clearSlot` and `showCooldown`. It has no way to learn when a cooldown it started has finished. It could poll `buttons[i].isDisabled()`, but that is unreliable. Mode 5 leaves the button enabled while a bar is shown. The window may also disable buttons for its own reasons, so the disabled flag does not cleanly mean "cooling down".

I want two things that serve the same need. The first is a query that reports whether a time-based cooldown is active on a slot. The second is a per-slot listener that fires when such a cooldown runs out by itself. The query covers code that checks state on demand, such as before starting a new cooldown. The listener covers code that needs to react at the moment of expiry.

For the state I keep a private `boolean[] running` of length 2, next to `overlays`. It is set to `mode != 5` at the end of `showCooldown`, once the bar has been attached. Unknown modes return before that point, after `clearSlot` has already reset the flag, so they leave it false. `clearSlot` sets it to false alongside removing the overlay. The finish callback also sets it to false. `isCoolingDown(slotId)` maps the id the same way the rest of the class does (101 to 0, 102 to 1) and returns false for out-of-range ids, matching how `clearSlot` ignores them.

For the listener I use a plain `Runnable` stored in a private `Runnable[] finishListeners`, set through `setFinishListener(int slotId, Runnable listener)`. A listener registered per slot that persists until replaced seems more useful than a listener passed with each `showCooldown` call. It avoids a second `showCooldown` signature. The window's existing three-argument call keeps compiling and behaving as before, and the window can register once at setup. Passing null removes the listener. An out-of-range id is ignored, guarded by `finishListeners.length`.

The callback reads `finishListeners[idx]` at the moment the bar finishes, not when the bar is created. A listener registered after a cooldown has started still fires for that cooldown. The listener runs last, after the button is re-enabled, `overlays[idx]` is cleared and `running[idx]` is false. A listener can then call `showCooldown` again to chain a new cooldown. That call goes through `clearSlot`, which finds `overlays[idx]` already null, so it does not try to remove anything. What happens to the finished bar itself is up to `CooldownBar`, which probably detaches itself, as it does today.

Cancellation must not look like completion. `clearSlot` does not touch the listener at all. Because `showCooldown` starts with `clearSlot`, replacing a running bar also does not fire it. This rests on the removed bar no longer acting once it is off the stage, so its own finish callback never runs. That is how scene2d actors normally behave, but the `CooldownBar` code probably still has to be checked. Mode 5 bars are not timed and presumably never finish, so they never trigger the listener and never count as running. I say so in the docs.

Take slot 101 with mode 1 and param 3. Today the button is disabled and a red bar fills for three seconds, then the button is re-enabled, and nobody outside hears about it. With the new state, `isCoolingDown(101)` is true right after the call. When the bar finishes, the button is re-enabled, `isCoolingDown(101)` turns false, and the slot-101 listener runs once.

Now take slot 102 with mode 5 and param 40. Today that draws a 0.4 green bar on an enabled button. After the change it does the same, and `isCoolingDown(102)` stays false. A call such as `isCoolingDown(100)` or `setFinishListener(103, r)` does nothing harmful and returns false or is ignored.

Several comments need mending. The class Javadoc gains a sentence about the listener and the query. The `clearSlot` doc states that it ends the cooldown without calling the listener. The `showCooldown` doc says replacing a running bar does not notify. The inline comment in the callback now mentions notifying.

A test should pin down several cases. After a mode 1 or 4 cooldown, `isCoolingDown` is true, and after the bar finishes it is false and the listener has run exactly once. `clearSlot` mid-cooldown makes `isCoolingDown` false without running the listener. A second `showCooldown` on the same slot does not run it either. Mode 5 and unknown modes leave `isCoolingDown` false. A listener that calls `showCooldown` from inside the callback leaves the slot cooling down again.

@@ -15,13 +15,16 @@
  * - Mode 4: bar drains over time, button disabled until done
  * - Mode 5: bar shows a fixed percentage, button stays enabled
  * 
- * Each button can have one cooldown bar at a time.
+ * Each button can have one cooldown bar at a time. Callers can ask whether a slot is cooling
+ * down and can register a per-slot listener that runs when a time-based cooldown runs out.
  */
 public final class ButtonCooldowns {
     public final ImageButton[] buttons;
     public final Drawable[] upDrawables;
     public final Drawable[] downDrawables;
     private final Actor[] overlays = new Actor[2]; // Array for 2 buttons
+    private final Runnable[] finishListeners = new Runnable[2]; // One per button, may be null
+    private final boolean[] running = new boolean[2]; // True while a mode 1 or 4 bar runs
     
     public final int[] timers = new int[2];
 
@@ -32,8 +35,31 @@
     }
 
     /**
+     * Registers a listener that runs when a time-based cooldown (mode 1 or 4) on the slot runs
+     * out on its own. The listener stays registered for later cooldowns until replaced; pass null
+     * to remove it. It is not called when the bar is cleared or replaced early, nor for mode 5.
+     * Out-of-range ids are ignored.
+     */
+    public void setFinishListener(int slotId, Runnable listener) {
+        int idx = slotId - 101; // Convert to 0-index (101->0, 102->1)
+        if (idx < 0 || idx >= finishListeners.length) return;
+        finishListeners[idx] = listener;
+    }
+
+    /**
+     * Returns true while a time-based cooldown (mode 1 or 4) is running on the slot. A mode 5 bar
+     * does not count. Out-of-range ids give false.
+     */
+    public boolean isCoolingDown(int slotId) {
+        int idx = slotId - 101; // Convert to 0-index (101->0, 102->1)
+        if (idx < 0 || idx >= running.length) return false;
+        return running[idx];
+    }
+
+    /**
      * slotId 101 maps to index 0 and 102 to index 1, and out-of-range ids are ignored. Removes the
-     * bar and re-enables the button.
+     * bar and re-enables the button. This ends any running cooldown without calling the slot's
+     * finish listener.
      */
     public void clearSlot(int slotId) {
         int idx = slotId - 101; // Convert to 0-index (101->0, 102->1)
@@ -42,12 +68,13 @@
             overlays[idx].remove();
             overlays[idx] = null;
         }
+        running[idx] = false;
         buttons[idx].setDisabled(false);
     }
 
     /**
      * Replaces any bar on the slot. param is a duration in seconds for modes 1 and 4, and a
-     * percent for mode 5.
+     * percent for mode 5. Replacing a running cooldown does not call the finish listener.
      */
     public void showCooldown(int slotId, int mode, int param) {
         // Cleared first, so even an unknown mode leaves the slot without a bar and enabled.
@@ -84,9 +111,12 @@
         // The height is 8% of the button, capped at 6. A 50-high button gives 4.
         float h = Math.min(6f, btn.getHeight() * 0.08f);
         CooldownBar bar = new CooldownBar(mode, color, duration, fraction, () -> {
-            // On finish: clear overlay and re-enable for all time-based modes
+            // On finish: clear overlay and re-enable for all time-based modes, then notify
             buttons[idx].setDisabled(false);
             overlays[idx] = null;
+            running[idx] = false;
+            Runnable listener = finishListeners[idx];
+            if (listener != null) listener.run();
         });
         bar.setTouchable(Touchable.disabled);
         // Inset by 2 on each side, in the button's local coordinates.
@@ -95,5 +125,6 @@
         btn.addActor(bar);
         bar.toFront();
         overlays[idx] = bar;
+        running[idx] = mode != 5;
     }
 }
